Tapping a card in the other-apps list only works when the Play Store app is installed. On devices without it, the tap hits an unhandled exception and the app crashes. When the store app is missing, the same listing page should open in whatever app can show it, such as a browser. If nothing can open it, the tap should do nothing rather than crash.

The card click listener set in bindData builds an ACTION_VIEW intent for the Play Store details page of item.get_pkgname(). It pins the intent to the "com.android.vending" package and calls mContext.startActivity directly. The comment above those lines already admits the weakness: with the package pinned, a device without the Play Store app finds no activity, so startActivity throws ActivityNotFoundException. Nothing catches it inside the listener, so the whole app goes down. That can happen on emulators, on devices without Google services, or where the store has been disabled. The listing is an https page, so a browser can show it just as well.

I keep the store app as the first choice, since that is the better experience and the current behaviour on normal devices. Only when that launch throws ActivityNotFoundException do I try a second, unpinned ACTION_VIEW intent with the same Uri. I considered checking beforehand with resolveActivity or the package manager. But catching the exact exception is simpler and avoids package-visibility rules on newer Android versions, where an up-front query can wrongly report nothing. I also considered building a market: scheme Uri for the store. That would change which apps handle it. Reusing the same https Uri for both attempts keeps one source for the address. I parse it once into storeUri.

The fallback can itself fail on a device with no app that views https links. So the second startActivity gets its own catch, which swallows the exception. The tap then does nothing instead of crashing. I don't add a toast or dialog because that would need new strings and resources. The file has no error-reporting style of its own to follow. mContext is the fragment's activity, passed in as getActivity(), so no FLAG_ACTIVITY_NEW_TASK is needed for either intent. The comment above the intent describes the old crash. I rewrite it to describe the new order of attempts. The only other change is the ActivityNotFoundException import.

Here is an example with a card whose package name is "com.example.app". On a phone with the Play Store, both the old and new code open the store app on the details page for that id. On a device without the store, the old code throws ActivityNotFoundException from onClick and the app crashes. The new code catches it and launches the unpinned intent, so a browser opens the details page for com.example.app. On a device with neither a store nor a browser, the new code catches the second exception and the card tap is silently ignored.

A test should use a Context whose startActivity throws for intents with package "com.android.vending". It should check that a second intent follows with no package, action ACTION_VIEW and the same data Uri. Another case makes both calls throw and asserts that onClick returns normally. The happy path should show exactly one startActivity call, still pinned to the store package.

@@ -6,6 +6,7 @@
  */
 package obleza.freeapps.bikni.girls.photo.frames.pictures.editor.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -136,12 +137,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The intent is limited to the Play Store package. If that app is not
-                    // installed, startActivity throws ActivityNotFoundException.
+                    // The intent is first limited to the Play Store package. If that app is not
+                    // installed, the same page is offered to any app that can view it, such as a
+                    // browser. If nothing can open it, the tap is ignored instead of crashing.
+                    Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + item.get_pkgname());
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + item.get_pkgname()));
+                    intent.setData(storeUri);
                     intent.setPackage("com.android.vending");
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+                        webIntent.setData(storeUri);
+                        try {
+                            mContext.startActivity(webIntent);
+                        } catch (ActivityNotFoundException ignored) {
+                            // No app on the device can show the page.
+                        }
+                    }
                 }
             });
         }
